The account builder offers fixed map key names for uid, name, newUser, headUrl, product and loggedIn, but none for autoLogin. Its autoLogin flag can be set but never read back from the builder. So code that saves and restores an account cannot keep the user's auto-login choice the way it keeps the other fields.

AccountBuilder has static key methods that return fixed names such as "newUser", "headUrl" and "product". Persistence code reads those keys back to rebuild an account: it restores newUser, headUrl and product this way. The comment above the key methods says outright that there is no key for autoLogin. The builder also has a setter for autoLogin but no way to read it. By contrast, name and headUrl each have a getter (getNickname, getHeadUrl). So a user's choice to turn auto login off cannot be stored under a shared, agreed name. After a restart a freshly built account falls back to the builder default, and autoLogin starts true.

I want to fill that gap within the existing pattern rather than invent a new persistence helper. I add a static autoLoginKey() that returns "autoLogin", in the same style and place as loggedInKey. I also add an isAutoLogin() getter on the builder, next to the other builder getters. Then code holding a builder can write the value out under that key. A withAutoLogin alias gives the flag the same setter family the other fields have. It simply delegates to setAutoLogin, so the comment saying autoLogin stays on unless setAutoLogin(false) is called remains accurate.

I leave token without a key on purpose. It is kept out of toString so it is not printed, and it should not get a ready-made map key either. The comment that says there is no key for token or autoLogin becomes false, so it now says only token has none. The existing key strings and defaults stay exactly as they are, so values already saved under "newUser", "product" and the rest read back as before. A test should pin down three things: autoLoginKey() returns "autoLogin", new AccountBuilder().isAutoLogin() is true, and new AccountBuilder().withAutoLogin(false).build().isAutoLogin() is false.

Today, new AccountBuilder().setAutoLogin(false) leaves no way to ask the builder for the flag; only the built account can answer. With the change, that builder's isAutoLogin() returns false. Copying an account with autoLogin false through AccountBuilder(Account) gives a builder whose isAutoLogin() also returns false.

@@ -144,7 +144,7 @@
         }
 
         /**
-         * These return fixed map key names. There is no key method for token or autoLogin.
+         * These return fixed map key names. There is no key method for token.
          */
         public static String uidKey() {
             return "uid";
@@ -168,6 +168,10 @@
 
         public static String loggedInKey() {
             return "loggedIn";
+        }
+
+        public static String autoLoginKey() {
+            return "autoLogin";
         }
 
         public AccountBuilder setUid(long uid) {
@@ -255,6 +259,14 @@
             return this;
         }
 
+        public AccountBuilder withAutoLogin(boolean autoLogin) {
+            return setAutoLogin(autoLogin);
+        }
+
+        public boolean isAutoLogin() {
+            return autoLogin;
+        }
+
         public AccountBuilder token(String token) {
             // A null token becomes "", matching the default.
             this.token = token == null ? "" : token;
